The favourites list always shows its rows in the order the favourites were handed over, so a device or channel that is offline can sit above ones that can be opened right now. On a long list, people have to scroll past dead entries to reach a working one. Let the screen that owns the list ask for online entries first, with offline ones after them and each group keeping its existing order. It must be possible to switch this on and off without supplying the favourites again. Unless a screen asks for it, the order stays as it is today.

The adapter keeps one list, items, and the screen mirrors it directly. onBindViewHolder takes items.get(position) for the row it fills, getItemCount returns items.size(), and setFavorites ends by calling notifyDataSetChanged. Whatever order the list holds is therefore the order on screen. Nothing in that path orders entries by whether they can be reached, so an offline device in position 0 stays in position 0.

What is missing is a distinction between which favourites there are and how they are arranged. The field comment says items is filled only by setFavorites, and I want that to remain true, because that order is the one to return to when the option is switched off. If I sorted items in place, the initial order would be lost and the adapter would need the favourites again to restore it. So I add a second list, rows, which holds the same instances in display order, and leave items as the record of what was resolved.

With that split, the binding method and the count both have to read rows. They must move together: a count from one list and a lookup in the other would only agree by luck. Since rows always contains every element of items exactly once, the two sizes are equal after each arrangement, but reading both values from a single list means I don't have to lean on that fact while setFavorites is still rebuilding items.

The alternative that suggests itself is to hide offline entries altogether. I decide against it, because a favourite that vanishes when a device loses its connection looks as if it had been deleted, and someone may want to select exactly that entry to manage it. Moving it down keeps it reachable. Another route is for the caller to order the favourites beforehand, but the caller holds FavoriteItem records, while the objects whose state matters exist only once the adapter has resolved them.

The online check has to cover the four classes the field comment names. A LocalDevice answers for itself through isDeviceOnline. A LocalChannel is represented by its device, found in LocalDeviceManager by channelId. A DeviceInfoExt answers through isOnline, and a CameraInfoExt passes the question to its owning device. I take it that getDeviceInfoExt probably returns a DeviceInfoExt, so the last two end at the same method. If the manager no longer knows the device behind a channel, I count the channel as offline, which is the honest answer for something that cannot be found.

For the arrangement itself I prefer a single pass over a comparator. Online entries go straight into rows, offline ones into a temporary list that is appended at the end. Each entry is asked for its state once, which matters because the state may change while the method runs, and a comparator that asks repeatedly could give contradictory answers. The pass is also stable by construction, so both groups keep their relative order.

Take four resolved entries: A offline, B online, C offline, D online. Today position 0 gives A and the rows read A, B, C, D, with a count of 4. With the option on, the rows become B, D, A, C and the count is still 4. Turning it off copies items over unchanged and gives A, B, C, D again. If all four are offline, the online part is empty and the option leaves A, B, C, D as it is.

The setting is remembered, so it works whether it is chosen before or after the favourites arrive. Before that point there is nothing to arrange and the call merely refreshes an empty list. The setter deliberately does not return early when the value is unchanged. The online state is read at the moment of arranging, not tracked afterwards, so a screen that learns of a connectivity change can call it again with true to have the rows sorted afresh. I say so in its comment, since otherwise a caller could expect rows to move by themselves.

Compatibility is simple. The option starts as false, and the existing settings screen only constructs the adapter and passes its visible items to setFavorites, so it gets the same rows in the same order as now. The signature of setFavorites does not change, and it still finishes with notifyDataSetChanged, now reached through the arranging step. The class comment should gain a line on ordering, because that has become part of what the class decides.

A test should pin down the default order first, then the mixed A to D case with the option on, and then the return to the initial order after switching it off without another setFavorites call. It is worth including one entry of each of the four classes, and a channel whose device is missing from the manager, which should land in the offline group. A last check is that setting the option before the favourites gives the same rows as setting it afterwards.

@@ -5,6 +5,7 @@
  * through CameraListUtils and stored as a CameraInfoExt or DeviceInfoExt. onBindViewHolder
  * branches on each item's runtime class to fill the icon, name and info line. It also derives a
  * serial and channel number, which both click and long click pass to itemClickListener.
+ * Rows keep the order of the items list unless setOnlineFirst asks for online items on top.
  */
 package com.hikvision.hikconnect.favorite;
 
@@ -41,6 +42,14 @@
      * setFavorites.
      */
     private List<Object> items = new ArrayList<>();
+    /**
+     * The same instances as items, in the order they are shown. Filled only by arrangeRows.
+     */
+    private final List<Object> rows = new ArrayList<>();
+    /**
+     * When false, rows has the same order as items. When true, online items come first.
+     */
+    private boolean onlineFirst = false;
 
     public FavoriteAdapter(Context context) {
         this.context = context;
@@ -56,7 +65,7 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        Object object = items.get(position);
+        Object object = rows.get(position);
 
         // These defaults stay in effect for an object that matches no branch and for a
         // DeviceInfoExt with no cameras. In those cases the listeners receive "" and 0.
@@ -190,7 +199,7 @@
 
     @Override
     public int getItemCount() {
-        return items.size();
+        return rows.size();
     }
 
     public static class DeviceViewHolder extends RecyclerView.ViewHolder {
@@ -258,6 +267,53 @@
                 }
             }
         }
+        arrangeRows();
+    }
+
+    /**
+     * Chooses whether online items are listed before offline ones. The online state is read when
+     * the rows are arranged, so call this again to sort them afresh after a state change.
+     */
+    public final void setOnlineFirst(boolean onlineFirst) {
+        this.onlineFirst = onlineFirst;
+        arrangeRows();
+    }
+
+    private static boolean isOnline(Object item) {
+        if (item instanceof LocalDevice) {
+            return ((LocalDevice) item).isDeviceOnline();
+        } else if (item instanceof LocalChannel) {
+            // A channel counts as online when its device is. A device that is gone is offline.
+            LocalDevice localDevice = LocalDeviceManager.getInstance()
+                    .getDevice(((LocalChannel) item).channelId);
+            return localDevice != null && localDevice.isDeviceOnline();
+        } else if (item instanceof DeviceInfoExt) {
+            return ((DeviceInfoExt) item).isOnline();
+        } else if (item instanceof CameraInfoExt) {
+            return ((CameraInfoExt) item).getDeviceInfoExt().isOnline();
+        }
+        return false;
+    }
+
+    /**
+     * Refills rows from items and refreshes the view. Online and offline items each keep their
+     * relative order.
+     */
+    private void arrangeRows() {
+        rows.clear();
+        if (onlineFirst) {
+            List<Object> offlineItems = new ArrayList<>();
+            for (Object item : items) {
+                if (isOnline(item)) {
+                    rows.add(item);
+                } else {
+                    offlineItems.add(item);
+                }
+            }
+            rows.addAll(offlineItems);
+        } else {
+            rows.addAll(items);
+        }
         notifyDataSetChanged();
     }
 
